The main screen forgets which bottom tab the user was on whenever it is recreated, for example on rotation or when the system restores it after a restart. It always comes back on the home tab. Someone on the "my" page or the category page is thrown back to the home page, and has to tap their tab again. The screen should come back on the tab that was chosen before, with the same colouring and the same page visible. A fresh start should still open on the home tab as it does today.

At the end of onCreate the activity always calls select(0), and nothing records which tab was chosen afterwards. Rotation and restores after a restart both rebuild the activity and run onCreate again. Whatever the user had picked, tab 0 turns orange, a new NewIndexFragment goes into main_content, and the pager is hidden. The information that is lost is exactly the argument of the last select() call. That one int is all that needs surviving.

Take someone who tapped the last tab, so select(5) ran: pager visible, title bar hidden, pager on page 5 - 2 = 3. On rotation today, onCreate runs select(0), so the title bar and main_content come back with the home fragment, and the row shows tab 0 orange. With the new lines, select(5) runs again: tab 5 is orange, the title bar and main_content are hidden, and the pager is set to page 3. Similarly, someone on the category tab (select(1)) gets a fresh CategroyFragment and a cleared title rather than the home fragment.

I will keep the chosen index in a field that select() sets first thing, since every tab click and every programmatic call goes through select(). Then onSaveInstanceState writes it into the Bundle under a small key constant. onCreate reads it back when savedInstanceState is not null and passes it to select() instead of the fixed 0.

Another option is to read the index back from the UI: find the tab with the orange background, or use pager.getCurrentItem(). The background colour is not state worth parsing. The pager only covers tabs from 2 on, and it keeps its own item even while hidden behind main_content, so it cannot tell home from category. A plain int set in select() is the only source that is always right.

The saved value is checked against the row before use. If it is below 0 or not below tabs.getChildCount(), it falls back to 0. By the time the restore runs, the row has been filled: two text tabs plus one per adapter page. So the bound is the real number of tabs. This matters if a saved state outlives a change in the adapter's page count. In that case select() would call pager.setCurrentItem with an index past the last page and colour no tab at all.

Edge cases: when the restored tab is 0 or 1, the fragment manager has probably already brought back the old fragment in main_content during super.onCreate. select() replaces it with a new one, as it does on every tab choice today. The visible result is what a tap would give, including the title set again through setBarTitle and the search and share buttons shown again by the fragment. The search bar is closed on every select(), so a half-typed search does not survive rotation. That matches how a tab switch behaves now, and is outside this task. getInt with a default of 0 covers a Bundle saved without the key.

Callers keep working unchanged. select stays public with the same signature and does the same work, with one extra assignment. The tests build the activity with setup() and no saved state, so they still start on select(0), and their later select(4) and select(5) calls behave as now. GuideActivity opens the screen with a plain Intent, which also means no saved state and the home tab.

A test should pin down the round trip. Build the activity, call select(5), recreate it through Robolectric's recreate(), and check that the pager is visible on page 3 and the title bar is gone. A second case recreates after select(1) and expects main_content visible with a CategroyFragment in it. A third checks that a fresh build still shows the home fragment. A test that feeds a Bundle with an index past the row should find tab 0 selected.

@@ -51,6 +51,11 @@
     View content;
     LinearLayout tabs;
 
+    /** Key under which the chosen tab is kept when the screen is recreated. */
+    static final String KEY_TAB = "tab";
+    /** The index last passed to select(), saved so that recreation shows the same tab. */
+    int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +92,18 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(adapter.getTitleView(i), i + 2);
         }
-        // The screen opens on the home page, which also colours tab 0.
-        select(0);
+        // The screen opens on the home page, which also colours tab 0, unless it is being
+        // recreated, for example after rotation; then the tab chosen before is shown again.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_TAB, 0);
+            // A saved index outside the row, for example after the pager lost pages, falls back
+            // to the home page.
+            if (start < 0 || start >= tabs.getChildCount()) {
+                start = 0;
+            }
+        }
+        select(start);
     }
 
     TextView textTab(String text) {
@@ -110,6 +125,8 @@
      * bar again; pages from 2 on are the pager's pages.
      */
     public void select(int pos) {
+        // Remembered for onSaveInstanceState, so every way of choosing a tab is covered.
+        current = pos;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Child i is tab i because the tabs were added in order: the chosen tab turns orange
             // and the rest white.
@@ -140,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or restore keeps the tab the user was on.
+        outState.putInt(KEY_TAB, current);
+    }
+
+    @Override
     public void setBarTitle(String title) {
         mainTitle.setText(title);
     }
